When the share menu's request fails, the popup stays open as an empty panel. It gives no sign that anything went wrong and makes no second attempt, so the user sees a blank overlay until they tap it away. A brief network hiccup should not leave the menu empty. The popup should try again on its own a few times, waiting a little longer each time. If it still cannot load, it should tell the user briefly and close itself. Closing the popup by hand must stop any further attempts.

Right now the popup shows itself from its constructor. In onCreate it looks up the RecyclerView, makes a tap on vParent dismiss it, and fires a single queryHomeTable request. The consumer passed to that request builds the three-column grid only when the result is non-null. On failure, onError hands null to the consumer and the null check skips the setup. Nothing else happens. The popup is already on screen, so the user is left with an empty centered panel and no hint of why.

The header comment admits this: a failed request leaves the grid without an adapter, and it stays empty. That is the gap. The popup's whole job is to show this grid, and a transient failure defeats it with no way back short of closing and reopening the menu from the calling screen. The only caller constructs it with new ShareMenuPop(SchoolActivity.this) and keeps no reference, so the calling activity cannot be expected to retry or report anything. The recovery has to live inside the popup.

What I want is a small, bounded retry with increasing delays. After the last failed attempt the popup shows a short Toast and dismisses itself. I considered a clickable "retry" state inside the panel. It would need new views in the pop_share_menu layout, and that layout is outside this class. Also, the parent tap already means "close", so a second tap meaning "retry" would be confusing. An automatic retry followed by a plain message needs nothing beyond what the class already has plus android.widget.Toast from the platform.

To retry, the request has to be startable more than once, and today it is built inline in onCreate. I move the queryHomeTable call and its consumer into a private loadTable method. onCreate then only finds the views, wires the dismiss tap and calls loadTable once. The local vRecycler becomes a field so that later attempts, started from a Runnable rather than from onCreate, can still reach it. The consumer body keeps the same indentation, because it still sits directly inside a class-level method. The grid-building code itself stays exactly as it is.

The consumer gains an else branch that calls onLoadFailed. That method decides between another attempt and giving up. It uses two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 1000, plus a retryCount field. While retryCount is below the limit, it increments the count and posts a retryTask after RETRY_DELAY_MS multiplied by the new count. Once the limit is reached it shows the Toast and calls dismiss(). Before scheduling, it removes any pending retryTask, so a stray double failure cannot queue two attempts.

The threading in queryHomeTable has to change too. onSuccess already posts onto the view's queue, but onError calls the consumer directly on whatever thread the service uses. Until now that did not matter, because the null branch touched nothing. Now it leads to a Toast and to dismiss(), and both belong on the UI thread. So onError gets the same ShareMenuPop.this.post wrapper as onSuccess, and I rewrite the comment there, which currently says errors pass null without posting. The null-consumer guard inside both runnables stays.

Closing the popup must stop the cycle. I override onDismiss, call super, set a closed flag and remove retryTask from the queue. onLoadFailed returns at once when closed is set. That covers the case where a request is still in flight as the user taps away: its failure arrives later, sees the flag and schedules nothing, and no Toast shows up over a screen the user has already moved on to. I keep my own flag rather than reading the library's popup status, because onDismiss is the only dismissal callback this class overrides.

A concrete example with the request failing every time. Today there is one request, one null, and the panel stays empty until the user taps it. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_COUNT, so it shows the Toast and dismisses. That makes four requests over roughly six seconds of waiting, plus request time.

A second example: the first request fails and the second succeeds. Under the present code the user never sees the grid. Under the new code the retry after 1000 ms returns data, the consumer takes the non-null branch, and the grid gets its GridLayoutManager and CommonAdapter exactly as before, one second late. Success does not reset retryCount. That is harmless, because after a success no further request is made for this popup instance.

Edge cases. The user may tap the parent during the waiting period. dismiss() runs, onDismiss clears the pending task and sets closed, so no request starts after the popup is gone. A request already in flight when the user closes the popup may still succeed later and post the grid setup onto a detached view. That is the same as today and costs nothing visible, so I leave it. A null consumer still makes both outcomes do nothing, since loadTable always passes a real one.

The field initialisers, including retryTask, run before the constructor body calls show(). So onCreate and loadTable can never see a null retryTask, even if the library happened to create the content synchronously during show(). onCreate runs once per popup, and after that only retryTask calls loadTable, so two requests are never outstanding at the same time.

The Toast text is a fixed Chinese string in the same language as the file's own inline comments. The message only tells the user that the share list failed to load and to try later. I keep it short and put no error detail from ErrorInfo in it, since that detail is not shown anywhere today either.

Comments have to stay true. The class header no longer says the grid stays empty. It now describes the retries and the final message. The comment above the consumer changes from "a null result skips the setup entirely" to saying a null result counts as a failed attempt. The onError comment changes as described above. The onSuccess comment remains accurate. The caller's single line compiles and behaves the same on success, and constructor and public surface are unchanged.

A test should pin down the schedule and the cut-off. With an API stub that always fails, the request should be issued four times, with growing gaps, followed by one Toast and a dismissed popup. With a stub that fails once and then succeeds, the adapter should be set after the second call and no Toast should appear. Finally, dismissing during the wait after the first failure should mean no second request is ever made.

@@ -2,8 +2,9 @@
  * Shows a centered grid of share entries fetched from the service, where tapping an entry opens
  * its page. The constructor displays the popup at once. onCreate makes a tap on the parent view
  * close the popup and starts queryHomeTable, whose callback fills the RecyclerView as a
- * three-column grid once data arrives. A failed request hands null to the callback, so the grid
- * then never gets an adapter and stays empty.
+ * three-column grid once data arrives. A failed request hands null to the callback, which then
+ * retries a few times with growing delays; if every attempt fails, a short message is shown and
+ * the popup closes itself. Closing the popup stops any pending retry.
  */
 package com.renberia.watch.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,21 @@
 
 public class ShareMenuPop extends CenterPopupView {
 
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private RecyclerView vRecycler;
+    private int retryCount = 0;
+    private boolean closed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTable();
+        }
+    };
+
     public ShareMenuPop(Context context) {
         super(context);
         final XPopup.Builder builder = new XPopup.Builder(context);
@@ -55,11 +72,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final RecyclerView vRecycler = findViewById(R.id.vRecycler);
+        vRecycler = findViewById(R.id.vRecycler);
         // 点击空白处关闭
         findViewById(R.id.vParent).setOnClickListener(v -> dismiss());
+        loadTable();
+    }
+
+    /**
+     * Starts one request for the share table. It runs once from onCreate and again from
+     * retryTask after each failed attempt.
+     */
+    private void loadTable() {
         // The grid is set up only inside this callback, so nothing appears until the request
-        // answers; a null result skips the setup entirely.
+        // answers; a null result skips the setup and counts as a failed attempt.
         queryHomeTable(new Consumer<HomeConfigBean>() {
             @Override
             public void accept(HomeConfigBean source) {
@@ -98,9 +123,37 @@
                             });
                         }
                     });
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. While the popup is open and retries are
+     * left, the request is scheduled again after a growing delay; otherwise the user is told
+     * that loading failed and the popup closes.
+     */
+    private void onLoadFailed() {
+        if (closed)
+            return;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(getContext(), "分享列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 关闭后不再重试
+        closed = true;
+        removeCallbacks(retryTask);
     }
 
     /**
@@ -125,10 +178,16 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Errors pass null directly without posting, and the consumer treats null
-                        // as no data.
-                        if (consumer != null)
-                            consumer.accept(null);
+                        // Errors are posted onto the UI thread as well, because the consumer
+                        // treats null as a failed attempt and may schedule a retry, show a
+                        // message or dismiss the popup.
+                        ShareMenuPop.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (consumer != null)
+                                    consumer.accept(null);
+                            }
+                        });
                     }
                 });
     }
